Swiping through the guide is heavier than it needs to be. The pager keeps only the pages next to the current one, so moving between the first and last guide pages tears a page down and rebuilds it. During a drag or fling, every page is also redrawn on each animation frame, even though the guide layouts are static while they slide. The guide is the first screen new users see, so it should swipe smoothly on low-end devices. Nothing visible should change: the same pages, the same order, and the same indicator behaviour.

Today the pages are inflated once in initViews and handed to GuideViewPagerAdapter, and the pager is given the adapter and this activity as its page change listener. No offscreen page limit is set, so the ViewPager keeps its default of one page on each side of the current one. The adapter probably adds the pre-inflated view to the container in instantiateItem and removes it in destroyItem. With three pages, standing on the last page puts the first page outside the kept range, so it gets detached. Swiping back attaches it again, which means another measure and layout pass for the whole page hierarchy right when the user expects motion. Since the views are already held in guideViews, dropping them from the container saves almost no memory. It only adds work to every swipe that crosses the range.

The second cost is during the scroll itself. While the user drags or the pager settles, the visible pages move every frame. Without a layer, each moving page's display list is replayed on each frame. The guide pages are static layouts, so the usual remedy fits: give the pages a hardware layer while the pager is moving and take it away once it comes to rest. Then each frame only composites a cached texture. onPageScrollStateChanged is already a callback this class receives, and today it is empty, so it is the natural place to drive this.

I am choosing the scroll-state callback over onPageScrolled. onPageScrolled fires many times per frame-sequence, and doing anything there would itself be the hot path. The state callback fires only a few times per gesture. A typical swipe from page 0 to page 1 reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. I map every non-idle state to "layers on" and idle to "layers off". A small helper remembers the current setting in a boolean field and returns early when asked for the state it is already in. For that swipe, the dragging call enables layers on the three views, the settling call does nothing, and the idle call disables them. Today all three calls do nothing. I use ViewCompat from the support v4 library the file already depends on, rather than View.setLayerType directly. On platforms without layer support it quietly does nothing, so no API-level check is needed.

Hardware layers hold GPU memory, so they must not outlive the motion. If the activity is paused mid-fling, the pager may never report idle before the window goes away. onPause therefore also switches the layers off through the same helper. guideViews is filled in onCreate before any pause can happen, so the helper can iterate it safely. The early return keeps the onPause call cheap in the common case where the pager is already idle.

For the offscreen limit I set guideViews.size() - 1 after the adapter is attached, which is 2 for the three guide pages, so every page stays attached. I derive the limit from the list instead of hard-coding 2, so that adding a fourth guide layout keeps the same behaviour. If the list ever shrank to one page, the value would be 0. ViewPager clamps that to its minimum of 1, which is harmless.

Nothing about page selection changes. selectPage, the indicator array, and the disabled-image-marks-current-page rule stay exactly as they are, and onPageSelected still delegates to selectPage. The pages shown, their order, and the adapter handed to the pager are the same. Only the offscreen limit and the layer type of the page views differ, and neither is visible to the user.

One caveat is worth writing down. A hardware layer only helps if the page does not change its own content during the scroll. Otherwise the layer is re-rendered every frame and the work goes up rather than down. The three guide layouts are probably plain images and text. If one of them later gains an animation, it should be taken out of this treatment.

A test should pin down two things. First, after onCreate the pager's offscreen page limit equals the page count minus one. Second, driving onPageScrollStateChanged through dragging, settling and idle leaves each page view with a hardware layer type during motion and none at rest. Calling onPause while dragging should also return the pages to no layer. Repeated non-idle callbacks must not re-apply the layer.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,7 @@
 	private List guideViews; // 各个页面列表
 	private ImageView[] indicators; // 指示器数组
 	private int currentIndex; // 当前位置
+	private boolean pageLayersActive; // 滑动期间页面是否使用硬件层
 
 	private void selectPage(int index) {
 		// 0-2
@@ -73,6 +76,9 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(adapter);
+		// Keep every guide page attached, so a swipe never detaches a page and re-adds it
+		// (which would force a fresh measure and layout of that page).
+		viewPager.setOffscreenPageLimit(guideViews.size() - 1);
 
 		viewPager.setOnPageChangeListener(this);
 	}
@@ -90,8 +96,25 @@
 		initIndicators();
 	}
 
+	// Switches the page views between a hardware layer (while the pager moves) and no layer
+	// (at rest). Does nothing if the pages are already in the requested state.
+	private void setPageLayers(boolean active) {
+		if (pageLayersActive == active)
+			return;
+		pageLayersActive = active;
+
+		int layerType = active ? ViewCompat.LAYER_TYPE_HARDWARE
+				: ViewCompat.LAYER_TYPE_NONE;
+		for (int i = 0; i < guideViews.size(); i++) {
+			ViewCompat.setLayerType((View) guideViews.get(i), layerType, null);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// While dragging or settling, the static pages are only composited, not redrawn on each
+		// frame. When idle, the layers are released again.
+		setPageLayers(state != ViewPager.SCROLL_STATE_IDLE);
 	}
 
 	@Override
@@ -107,6 +130,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A fling may be interrupted before the pager reports idle; do not keep the layers.
+		setPageLayers(false);
 	}
 
 	@Override
